Make paging in the buy request list follow what is actually on screen. The current page number moves before each request arrives, so when a pull-down reload fails while several pages are shown, the next pull-up asks for page 2 again and repeats rows. After the last page, pulling up keeps requesting empty pages and nothing tells the user the list has ended. With no rows there is only a blank screen.

Wanted: the page number changes only when a reply arrives. Loading more stops after a short page and comes back on the next reload. The empty list shows a message for loading, no results or a failed load.

The activity keeps its position in the paged list in `page`, which it probably inherits from the base activity together with `size`. Both pull handlers change `page` before the request goes out. `onPullDownToRefresh` sets it to 1 and calls `getData(true)`. `onPullUpToRefresh` raises it by one and calls `getData(false)`. `getData` sends `page.toString()` as the page parameter. On success it clears the adapter or leaves it as it is, then appends the records. On failure it lowers `page` by one if it is above 1. That rollback is there to undo the early increment.

The rollback only fits a failed pull-up. Suppose three pages are loaded, so `page` is 3, and the user pulls down and the reload fails. `page` is already 1 by then and the `page > 1` check does nothing. The adapter still holds the three pages, because `clear` only acts on success. The next pull-up raises `page` to 2 and asks for page 2. Its rows are already in the list, and they get appended a second time. The real cause is that `page` stands for the page being requested, not for the last page shown. The code spends effort trying to keep the two in step and fails in this case.

The second gap is the end of the data. The mode is fixed at `PullToRefreshBase.Mode.BOTH` in `initListView`, and nothing in `onSuccess` looks at how many records came back. Once the server runs out, every pull-up still raises `page`, gets an empty or short reply, appends little or nothing and ends the animation. `page` keeps climbing, each request is wasted, and the user gets no sign that this is the end. The third gap is the empty screen. Before the first reply, and whenever the server has no requests at all, the list is simply blank. A failed first load also leaves a blank list, and the only feedback is the toast.

For the paging, I make the page to request an argument of `getData` instead of mutating the field first. `getData(final int targetPage, final boolean clear)` sends `String.valueOf(targetPage)`. `onSuccess` sets `page = targetPage` once the records are in the adapter. The pull-down handler calls `getData(1, true)`. The pull-up handler calls `getData(page + 1, false)`. The initial load in `onAfterOnCreate` calls `getData(1, true)`, because the pull-down handler already treats 1 as the first page and the old `page > 1` check shows that pages count from 1. With `page` never moved ahead of time, nothing has to be undone in `onFailure`. The decrement goes away, along with the comment that describes it.

Another option is to keep the early increment and save the old value for `onFailure` to restore. That does work, but it keeps two sources of truth and relies on every caller restoring correctly. Passing the target page in makes the success path the only writer of `page`. It is simpler to check, and it matches what the class header promises: the clear flag chooses between replace and append. The header comment also says the pull handlers set `page` before `getData`. That stops being true, so I rewrite those sentences to describe the new behaviour.

Worked example of the first bug under the new code. Three pages are shown and `page` is 3. A pull-down calls `getData(1, true)`, and the reload fails. `page` stays 3 and the three pages stay on screen. A pull-up then requests page 4, which is the right one. Before the change the same sequence requested page 2 and duplicated its rows.

For the end of the data, `onSuccess` counts the records it got. A null `getRecords()` counts as zero, so an empty page cannot hand null to `addAll`. A reply shorter than `size` is the last page. In that case the mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is no longer offered. A full page switches it back to `BOTH`. This check runs after every success, including reloads, so a pull-down that finds a full first page again brings back loading more. I call `onRefreshComplete()` before `setMode`, so the mode changes once the refresh state has been reset and not in the middle of it. A disabled gesture is a better signal than a toast on every pull. The toast remains for one case that can still happen: a full page is followed by an empty append, for example when the total is an exact multiple of `size`. There `showToast` says there are no more buy requests, and pulling up is switched off at the same moment.

Worked example of the second case, with `size` at 10. Page 3 returns 10 records and the mode stays `BOTH`. The pull-up asks for page 4, which returns 0. Before the change, `page` became 4 and the next pull asked for 5, and so on, with no end. Now the count is 0, so `page` stays 3, the mode becomes `PULL_FROM_START`, and the toast appears. If page 4 had returned 4 records, those 4 are appended, `page` becomes 4 and the mode becomes `PULL_FROM_START` with no toast, because rows did arrive.

An empty append should not move `page`. The assignment is therefore guarded by `clear || count > 0`. A reload always sets `page` to 1, even when the server is empty, because the list now really shows page 1, even though it has no rows.

For the empty screen I create a `TextView` in `initListView` and hand it to `ptrlv.setEmptyView`. The pull-to-refresh list view then shows it whenever the adapter has no rows. It is centred with `Gravity.CENTER` and starts as a loading text. It is created in code because the layout probably holds only the `ptrlv` view, and a new layout resource would be out of proportion for one label. After any success its text becomes the "no buy requests" message. That message only shows when the adapter is really empty, and otherwise the view is hidden. After a failure the text changes to "load failed, pull down to retry", but only when the adapter has no rows. If rows are shown, the toast is enough, and the view is hidden anyway. The label is a field, `tvEmpty`, because both callbacks need it. Whether more pages exist is only needed inside `onSuccess`, where it becomes the mode, so it stays a local value and not a field.

New imports are needed for `Gravity`, `TextView` and `java.util.List`. The records are held in a `List<GetBuyDraftDetails>` before they go to `addAll`. This assumes that `getRecords()` returns a list of the details type. That is what passing it straight to the adapter's `addAll` suggests, but it still has to be checked against the entity. `size` is compared through unboxing, as the old code already relied on it being non-null when it called `size.toString()`.

The click handler, the action bar and the request parameters other than the page value stay as they are. That includes the uid being sent only for user type 101. The activity is still opened with no extras from the home fragment, and the test still gets it through `next(QGXXLBActivity.class)`, so the public shape of the class does not change. The private `getData` changes signature, but only the activity itself calls it.

A test should pin down several things. First, a failed pull-down after several pulled-up pages leaves `page` unchanged, and the next pull-up requests the following page, not page 2. Second, a failed pull-up leaves `page` as it was, and the retry asks for the same page again. Third, a reply shorter than `size` turns the mode to `PULL_FROM_START`, and a later full reload restores `BOTH`. Fourth, an empty append does not move `page` and shows the toast. Fifth, with an empty server reply the empty view is visible with the no-results text. Sixth, a failed first load shows the retry text.

@@ -2,15 +2,19 @@
  * Shows a paged list of buy requests with pull down to reload and pull up to load more, and opens
  * QGXXXXActivity for a tapped row with the record in a bundle keyed by its class name. It has the
  * same flow as the sell list but calls getBuyDraftList and sends the uid only for user type 101.
- * page and size come from the base activity. The pull handlers set page before getData, whose
- * clear flag picks replace or append.
+ * page and size come from the base activity. getData is told which page to ask for and moves page
+ * only once that page has arrived; its clear flag picks replace or append. A page shorter than
+ * size ends pull-up loading until the next reload, and an empty view tells loading, no results
+ * and a failed load apart.
  */
 package com.miretro.pjs.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +28,8 @@
 import com.miretro.pjs.entity.res.pjl.GetBuyDraftList;
 import com.miretro.pjs.ui.adapter.BuyDraftAdapter;
 
+import java.util.List;
+
 public class QGXXLBActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	@InjectView(id = R.id.ptrlv)
@@ -34,12 +40,16 @@
 	ListView lvBuyDraft;
 	
 	BuyDraftAdapter adapter;
+	/**
+	 * Shown by ptrlv while the list has no rows; its text follows the state of the last load.
+	 */
+	TextView tvEmpty;
 	
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		initActionBar();
 		initListView();
-		getData(true);
+		getData(1, true);
 	}
 
 	private void initListView() {
@@ -50,6 +60,11 @@
 		this.lvBuyDraft = ptrlv.getRefreshableView();
 		adapter = new BuyDraftAdapter(this);
 		lvBuyDraft.setAdapter(adapter);
+		
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("正在加载…");
+		ptrlv.setEmptyView(tvEmpty);
 		lvBuyDraft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,9 +93,11 @@
 	}
 
 	/**
-	 * clear true replaces the rows with the reply; false appends the reply after them.
+	 * Asks for targetPage. clear true replaces the rows with the reply; false appends the reply
+	 * after them. page becomes targetPage only when the reply brings rows or replaces the list, so
+	 * a failed or empty request leaves it at the last page really shown.
 	 */
-	private void getData(final boolean clear) {
+	private void getData(final int targetPage, final boolean clear) {
 		Params p = new Params();
 		p.setServcie("getBuyDraftList");
 		p.setUUID(uuid);
@@ -88,7 +105,7 @@
 		if (O.getUser().getUsertype() == 101) {
 			p.setUID(O.getUser().getUid());
 		}
-		p.put("page", page.toString());
+		p.put("page", String.valueOf(targetPage));
 		p.put("size", size.toString());
 		p.post(new Params.ReHandler() {
 
@@ -99,21 +116,37 @@
 
 			@Override
 			public void onSuccess(ResEntity entity) {
+				List<GetBuyDraftDetails> records = entity.getObj(GetBuyDraftList.class).getRecords();
+				int count = records == null ? 0 : records.size();
 				if (clear) {
 					adapter.clear();
 				}
-				adapter.addAll(entity.getObj(GetBuyDraftList.class).getRecords());
+				if (count > 0) {
+					adapter.addAll(records);
+				}
+				// An empty append keeps page, so the last page shown stays the one to continue from.
+				if (clear || count > 0) {
+					page = targetPage;
+				}
+				tvEmpty.setText("暂无求购信息");
 				// The refresh animation is ended on success here and on failure below.
 				ptrlv.onRefreshComplete();
+				// A page shorter than size is the last one, so pulling up is switched off until a
+				// reload finds a full page again.
+				boolean hasMore = count >= size;
+				ptrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!clear && count == 0) {
+					showToast("没有更多求购信息了");
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				showToast(message);
-				// A failed pull-up rolls page back, e.g. 4 to 3, so it is asked for again; page 1
-				// stays.
-				if(page > 1){
-					page--;
+				// page only moves on success, so a failed pull-up asks for the same page again and
+				// a failed reload keeps the rows and page already shown.
+				if (adapter.getCount() == 0) {
+					tvEmpty.setText("加载失败，下拉重试");
 				}
 				ptrlv.onRefreshComplete();
 			}
@@ -122,16 +155,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset to the first page so the reply replaces the list.
-		page = 1;
-		getData(true);
+		// Ask for the first page; the reply replaces the list.
+		getData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is raised before the request; onFailure lowers it again.
-		page++;
-		getData(false);
+		// Ask for the page after the last one shown; page moves only if it arrives.
+		getData(page + 1, false);
 	}
 
 }
